The area list throws away usable data. Once the saved copy is a day old, a failed request leaves only an error dialog, although yesterday's areas are still stored. A list left open past its expiry is never renewed, and loading a list loses the row the user picked.

Please fall back to the expired copy with a brief notice when a request fails, and keep the error dialog for when there is nothing to show. Renew an expired list when the user returns to it, without disturbing them if that fails. Keep the picked area selected while the new list still contains it, and clear it otherwise.

The stored response has two possible uses, and the present code has only one of them. loadCachedArea parses the preference, and if regdate is before now it drops the parsed object and returns false. Nothing keeps it or reads it again. The failure branch in onApiResult then goes straight to a dialog, so a user without a connection faces an error while a complete list of areas sits in preferences.

Take a response saved on Monday at 10:00. saveArea stamps it with Tuesday 10:00. If the screen opens on Tuesday at 11:00 and the request ends with 408, the present lines show the no-network dialog, and OK only sends the same request again. With the new lines the same 408 reads the Monday copy, shows its rows and puts the same message in a toast. Any other failure code gets the same treatment with the server message, where today OK sends null with R.id.back_ to the callback.

The second gap is that refreshOnVisible has an empty body. A fragment that stays alive past the expiry keeps its old rows until its view is built again. The hook is already in place, so what it needs is a memory of which response is on screen. I keep that response in shownArea, and its regdate answers the question with the same isBeforeNow test the cache uses, now in isExpired.

Returning from the background is a separate route, since resuming an already visible fragment does not go through the visible hint. I add onResume and call the same method when getUserVisibleHint is true. On the first resume there is normally no shownArea yet, because the cached list arrives after 100 ms and a network reply takes its own time, so the first load is not doubled. A requesting flag covers the case where the hint and the resume come close together.

Renewal makes the third gap matter more. Today saveArea always replaces the bean with an AreaBean holding only the category id and writes that to CategoryStore. That is reasonable when a list loads for the first time, but during a silent renewal it would wipe the user's choice with no action on their part. So the reset now happens there only when no list is shown and no row has been picked.

The picked row needs its own field. The fragment's bean is not a reliable sign, because it starts from the arguments and may carry values no one tapped here. pickedArea is set only by a tap, or by carrying that tap over to a new list, and it outlives the view. As a result a rebuilt view that loads from the cache also gets its highlight back, which the present onDataLoaded never does: it only hands the rows to the adapter.

Matching needs care. The freshly parsed rows are different objects from the tapped one, so I compare arino through String.valueOf on both sides. That gives equality by value whatever type arino has, whereas a plain == would fail for two separately parsed objects if it is not a primitive.

Position matters too. Suppose the user taps the third row, so category_path is "3", and the renewed list has one new area at the top. The present saveArea would leave a bean with no area at all. Keeping the old bean would be wrong in another way, since its path would still say "3" while the row now stands fourth. The new code adopts the fresh row through the same steps as a tap, so the path becomes "4" and the bean is once more an element of the adapter's list.

I put those steps in pickArea so the tap and the carry-over cannot drift apart. The order stays as it is: CategoryStore first, then the id and path, then setBean. The mCallBack call stays in the tap handler, ahead of all that, so a renewal never reports a tap that did not happen. If the picked area is gone from the new list, the selection is dropped and CategoryStore gets the bare category bean, as a fresh load does today. The callback is not told about this, which seems right for an area that no longer exists, though whatever screen holds the earlier choice probably reads it again from the store.

initSelectChild has to forget the pick as well. It clears the highlights on purpose, probably because another column took over the selection, and a later renewal must not bring the old row back. Its promise not to change the fragment's bean still holds. If nothing is picked when a shown list is renewed, neither the bean nor CategoryStore is touched.

I considered showing the expired copy at once and replacing it when the reply arrives. That would hide the wait, but on every opening after expiry the rows could shift under the user's finger. Falling back only on failure keeps the normal path as it is. I also considered an age limit for the expired copy. I leave it out, because the regdate is not altered, so the fallback list still counts as expired and is requested again on the next visit.

When a renewal fails and rows are already shown, nothing visible happens. A message there would repeat on every return to the screen while offline, for a list that still works. The toast is kept for the case where the saved copy stands in for a missing answer. Its texts are the two already used by the dialog, and I still have to check that they read well without an OK button.

A few edges are settled by the state itself. A saved copy that does not parse or has no regdate counts as absent, so the dialog still appears, and a copy whose data is null is not used as a fallback. When onActivityCreated builds a new adapter, shownArea and requesting are reset, so a failed reply cannot mistake an earlier view's rows for the current ones. The preference key, the JSON and the one-day expiry do not change, so copies already on devices stay valid. The view binding only needs the class as its target, and that stays.

Tests should pin down the failure outcomes first: a 408 with an expired copy shows its rows and no dialog, a 408 with no copy shows the dialog, and a failure with rows on screen changes nothing. Next come two visibility calls with an expired list giving one request, and an unexpired list giving none. For selection, the useful cases are a row moving from third to fourth, a row that disappears, and a renewal after initSelectChild that highlights nothing.

@@ -6,6 +6,11 @@
  * with an expiry one day ahead, saved, and then shown through onDataLoaded. Tapping a row notifies
  * the callback, records the row in CategoryStore, makes it the fragment's bean and marks it as the
  * selected row.
+ *
+ * A shown list that has expired is requested again the next time the fragment becomes visible or
+ * resumes. When a request fails, the list already shown stays, or failing that the expired copy
+ * from preferences is shown; the error dialog is left for the case with neither. The row picked by
+ * the user stays selected whenever the list is replaced by one that still contains it.
  */
 package kr.solvavik.abouthere.fragment;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,7 +148,34 @@
         return inflateView(inflater, container, R.layout.fragment_new_area_one_col);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not call setUserVisibleHint, so an expired list is
+        // looked for here as well.
+        if (getUserVisibleHint()) {
+            refreshOnVisible();
+        }
+    }
+
     private AreaChildAdapter adapter;
+
+    /**
+     * The response whose rows are in the adapter, or null while the current adapter has been given
+     * none. Its regdate tells refreshOnVisible whether those rows have expired.
+     */
+    private AreaResponse shownArea;
+
+    /**
+     * The row the user picked, or null when there is none. Unlike the flags on the rows it
+     * survives a new list and a new view, so the selection can be carried over.
+     */
+    private AreaBean pickedArea;
+
+    /**
+     * True from requestArea until its reply, so that refreshOnVisible does not ask twice.
+     */
+    private boolean requesting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,6 +187,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AreaChildAdapter(getContext());
+        // The new adapter shows nothing yet, whatever an earlier view had shown or asked for.
+        shownArea = null;
+        requesting = false;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
@@ -170,14 +206,7 @@
                     mCallBack.onItemClick(bean, getBean().get_id());
                 }
 
-                CategoryStore.putCategoryInfo(getBean().get_id(), bean);
-
-                // The tapped bean is given the category id and a one-based path (the third row
-                // gets "3"), then becomes the fragment's bean so updateSelection can match it by
-                // arino.
-                bean.set_id(getBean().get_id());
-                bean.setCategory_path(String.valueOf(position + 1));
-                setBean(bean);
+                pickArea(bean, position);
                 updateSelection();
                 // The event position is one-based, matching the category path.
                 trackEvent("bigarea", position + 1, bean);
@@ -202,39 +231,58 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
+        AreaResponse response = readSavedArea();
+        if (response == null || isExpired(response)) {
+            return false;
+        }
+
+        Observable.just(response)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .delay(100, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        onDataLoaded(baseBean);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Returns the response saved for this category whether or not it has expired, and null when
+     * there is none, it fails to parse or it carries no expiry. Callers that need a current list
+     * check isExpired themselves.
+     */
+    private AreaResponse readSavedArea() {
         String prefKey = areaPrefKey + String.valueOf(getBean().get_id());
         String savedArea = PrefUtil.getString(prefKey, null);
 
         if (CommonUtils.isNotNull(savedArea)) {
             try {
-                final AreaResponse response = JsonUtil.getInstance().fromJson(savedArea, AreaResponse.class);
-                // regdate holds the expiry written by saveArea, so a response saved at 10:00 is
-                // reused until 10:00 the next day.
-                if (!response.getRegdate().isBeforeNow()) {
-                    Observable.just(response)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .delay(100, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<BaseBean>() {
-                                @Override
-                                public void accept(BaseBean baseBean) throws Exception {
-                                    onDataLoaded(baseBean);
-                                }
-                            });
-                    return true;
+                AreaResponse response = JsonUtil.getInstance().fromJson(savedArea, AreaResponse.class);
+                if (response.getRegdate() != null) {
+                    return response;
                 }
             } catch (Exception ignored) {
             }
         }
 
-        return false;
-    }
-
-    /**
-     * The result must be an AreaResponse. Its regdate is set to exactly 24 hours from now before
-     * it is serialized, so the expiry is stored with the data. The bean is then replaced by a new
-     * AreaBean carrying only the category id, which drops any earlier row selection before the
-     * list is shown.
+        return null;
+    }
+
+    /**
+     * regdate holds the expiry written by saveArea, so a response saved at 10:00 is current until
+     * 10:00 the next day.
+     */
+    private boolean isExpired(AreaResponse response) {
+        return response.getRegdate().isBeforeNow();
+    }
+
+    /**
+     * The result must be an AreaResponse. Its regdate is set to one day from now before it is
+     * serialized, so the expiry is stored with the data. When no list is shown and no row is
+     * picked, the bean is replaced by one carrying only the category id before the list is shown.
      */
     private void saveArea(Object result) {
         AreaResponse response = (AreaResponse) result;
@@ -243,11 +291,11 @@
         PrefUtil.addParameter(prefKey, JsonUtil.getInstance().toJson(response));
         Logger2.d("Save AreaData[" + DateFormats.YYYY_MM_DD_HH_MM_SS.print(response.getRegdate().getMillis()) + "]");
 
-        AreaBean area = new AreaBean();
-        area.set_id(getBean().get_id());
-        CategoryStore.putCategoryInfo(getBean().get_id(), area);
-
-        setBean(area);
+        // A refresh must not wipe what the user chose; onDataLoaded checks a picked row against
+        // the new rows.
+        if (shownArea == null && pickedArea == null) {
+            clearArea();
+        }
         onDataLoaded(response);
     }
 
@@ -258,6 +306,7 @@
 
 
     private void requestArea() {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         // adcno carries the category id; the reply arrives in onApiResult under ApiManager.AREA.
         map.put("adcno", String.valueOf(getBean().get_id()));
@@ -270,14 +319,15 @@
         // Only AREA replies are handled; any other code falls through without effect.
         switch (apiCode) {
             case AREA:
+                requesting = false;
                 if (isSuccess) {
                     saveArea(response);
-                } else {
-                    // A 408 result shows the no-network message, and OK retries the request. Any
-                    // other failure shows the server message, and OK sends null with R.id.back_ to
-                    // the callback.
+                } else if (!showFallbackArea(resultCode)) {
+                    // There is no list to fall back on. A 408 result shows the no-network message,
+                    // and OK retries the request. Any other failure shows the server message, and
+                    // OK sends null with R.id.back_ to the callback.
                     MaterialDialog.Builder builder = CommonUtils.DialogBuilder(getContext())
-                            .content(resultCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
+                            .content(getFailureMessage(resultCode))
                             .buttonsGravity(GravityEnum.CENTER)
                             .neutralText(R.string.ok_)
                             .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -304,6 +354,11 @@
                 @Override
                 public void run() {
                     adapter.setData(responseMessage.getData());
+                    shownArea = responseMessage;
+                    // The new rows arrive unselected, so an earlier pick is carried over to them.
+                    if (pickedArea != null) {
+                        restorePickedArea();
+                    }
 
                     if (CommonUtils.isNotNull(progressView)) {
                         progressView.setVisibility(View.GONE);
@@ -314,7 +369,86 @@
         }
     }
 
+    /**
+     * Requests the list again when the one on screen has expired. Does nothing before a list is
+     * shown, since onActivityCreated takes care of the first load, or while a reply is pending.
+     */
     private void refreshOnVisible() {
+        if (getView() == null || shownArea == null || requesting) {
+            return;
+        }
+        if (isExpired(shownArea)) {
+            requestArea();
+        }
+    }
+
+    /**
+     * Answers a failed request with rows the user can still pick from, and returns false when
+     * there are none. Rows already on screen stay without a message. Otherwise the saved copy is
+     * shown with a short notice; it keeps its old expiry, so the next visit requests it again.
+     */
+    private boolean showFallbackArea(int resultCode) {
+        if (shownArea != null) {
+            return true;
+        }
+
+        AreaResponse saved = readSavedArea();
+        if (saved == null || saved.getData() == null) {
+            return false;
+        }
+
+        if (isAdded()) {
+            Toast.makeText(getContext(), getFailureMessage(resultCode), Toast.LENGTH_SHORT).show();
+        }
+        onDataLoaded(saved);
+        return true;
+    }
+
+    private int getFailureMessage(int resultCode) {
+        return resultCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_;
+    }
+
+    /**
+     * Records the row in CategoryStore, gives it the category id and a one-based path (the third
+     * row gets "3"), and makes it the fragment's bean so updateSelection can match it by arino.
+     */
+    private void pickArea(AreaBean bean, int position) {
+        CategoryStore.putCategoryInfo(getBean().get_id(), bean);
+
+        bean.set_id(getBean().get_id());
+        bean.setCategory_path(String.valueOf(position + 1));
+        setBean(bean);
+        pickedArea = bean;
+    }
+
+    /**
+     * Picks the row of the current list that has the arino of the earlier pick, at the position it
+     * has now. When the list no longer contains it, the pick is dropped.
+     */
+    private void restorePickedArea() {
+        // The rows come from another response than the pick, so arino is compared by value.
+        String arino = String.valueOf(pickedArea.getArino());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AreaBean bean = adapter.getData().get(i);
+            if (arino.equals(String.valueOf(bean.getArino()))) {
+                pickArea(bean, i);
+                updateSelection();
+                return;
+            }
+        }
+        clearArea();
+    }
+
+    /**
+     * Replaces the bean, here and in CategoryStore, by one carrying only the category id.
+     */
+    private void clearArea() {
+        AreaBean area = new AreaBean();
+        area.set_id(getBean().get_id());
+        CategoryStore.putCategoryInfo(getBean().get_id(), area);
+
+        setBean(area);
+        pickedArea = null;
     }
 
     /**
@@ -337,9 +471,10 @@
 
     /**
      * Clears the selection flag on every row and redraws the list, without changing the fragment's
-     * bean.
+     * bean. The pick is forgotten too, so a later list does not select the row again.
      */
     public void initSelectChild() {
+        pickedArea = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.getData().get(i).setResult(false);
         }
